The home page can only load its study list in one way: whenever a request fails, the current list is replaced by the error state and a toast shows the failure message. That suits a refresh the user asked for, but not one the app starts on its own, for example when returning to the home page. There, a passing network failure wipes a list that was still useful and pops up a message nobody expected. Callers should be able to ask for a quiet load that still shows fresh results on success. On failure it should keep the list on screen, show no toast, still log the failure and still end the refreshing state.

Today `loadStudyList` takes only the request map. It checks that a view is attached, builds an anonymous `ResponseCallback` and sends `queryStudyList` on the io scheduler, with results delivered on the main thread through a `StudyListObserver`. On success the callback calls `showStudyList` and then `finishRefreshing`. On failure it first logs the message with `TextHelper.logDebugWithTag`. Then, if the view is still attached, it calls `showStudyListError`, `showToast(msg)` and `finishRefreshing`. No caller can change that failure path, so every load treats a failure as something the user has to see.

This matters because the presenter does not know why a load was started. A pull-to-refresh and a background refresh on return to the page go through the same method. Both end in `showStudyListError` on failure, which probably swaps the visible list for an error state. For a background refresh that is worse than doing nothing: the user loses data that was on screen a moment ago and gets a toast they did not ask for.

I want the choice to sit with the caller, per request. The plan is a second `loadStudyList` that takes a `quiet` flag next to the map. The existing one-argument method stays, keeps its signature and simply delegates with `false`, so it behaves exactly as it does now. The home fragment constructs this presenter, and other classes hold a reference to it. Keeping the old method unchanged means nothing that calls it today needs to move.

I considered a field on the presenter that switches quiet mode on and off, but that is shared state. Two loads started close together, one quiet and one not, could each pick up the other's setting by the time their callbacks run. Passing the flag as a final parameter captured by the anonymous callback ties the behaviour to the request that made it. It also needs no reset afterwards. I also thought about letting the view decide what to do in `showStudyListError`. That would push knowledge of why the load happened into the view and would mean changing the view interface, which other views probably implement.

In the failure path, only `showStudyListError` and `showToast` go inside the `!quiet` check. `finishRefreshing` stays outside it, still under the attachment check, because the header comment promises that refreshing ends on both paths. A quiet load that left a spinner running would break that promise. The debug log stays before the attachment check and logs in both modes. I mark quiet failures with a distinct prefix, "onError (quiet): ", so a swallowed failure is still easy to spot in the log. A normal failure keeps the "onError: " prefix it has today. The comment above the log call needs a small update so it also covers the quiet case.

The success path does not change. A quiet load that succeeds should replace the list like any other, since fresh data is the whole point of a background refresh. I add a one-line comment there so a reader does not wonder whether quiet applies to success as well. `onSubscribe` also stays as it is. The view probably keeps the `Disposable` to cancel the request, and a quiet request needs cancelling just as much.

With a failure message of "timeout", the one-argument call and `loadStudyList(map, false)` both log "onError: " with "timeout", then call `showStudyListError`, `showToast("timeout")` and `finishRefreshing`, exactly as now. `loadStudyList(map, true)` logs "onError (quiet): " with "timeout" and calls only `finishRefreshing`, so the previous list stays in place. If the view has detached before the failure arrives, both modes only log, as the present code already does. When no view is attached at call time, the new overload returns early before making any request, the same as the current method.

The javadoc on the existing method gets one more sentence saying that failures are shown to the user. The new overload's javadoc states what quiet does and does not suppress. The file's header comment gains a sentence about quiet loads so the overview still matches the behaviour.

A test should pin down three things, using a mocked `StudyListView` and a failing `queryStudyList`. A normal load calls `showStudyListError`, `showToast` and `finishRefreshing`. A quiet load calls `finishRefreshing` but never `showStudyListError` or `showToast`. A successful quiet load still calls `showStudyList` followed by `finishRefreshing`. A fourth case worth covering is detachment before failure in quiet mode, where no view method should be called.

@@ -2,7 +2,9 @@
  * Loads the home page's study list. loadStudyList builds a callback bound to this presenter's view
  * and runs the queryStudyList request on the io scheduler. StudyListObserver, which also holds the
  * ImageModule, feeds the results back on the main thread. Success and failure both end by calling
- * finishRefreshing, so the refreshing state ends on either path.
+ * finishRefreshing, so the refreshing state ends on either path. A quiet load, meant for refreshes
+ * the user did not ask for, keeps a failure out of sight: the list already on screen stays and no
+ * toast is shown, but the failure is still logged and refreshing still ends.
  */
 package app.consult.presenter;
 
@@ -33,9 +35,18 @@
 
     /**
      * studyList is the map of request values, sent unchanged to queryStudyList; nothing is
-     * requested when no view is attached.
+     * requested when no view is attached. A failure is shown to the user.
      */
     public void loadStudyList(Map<String, String> studyList) {
+        loadStudyList(studyList, false);
+    }
+
+    /**
+     * Like loadStudyList(Map), but when quiet is true a failure leaves the list on screen as it
+     * is and shows no toast; the failure is still logged and finishRefreshing is still called.
+     * A successful quiet load shows the new list like any other load.
+     */
+    public void loadStudyList(Map<String, String> studyList, final boolean quiet) {
         if (!isViewAttached()) return;
 
 
@@ -49,6 +60,7 @@
 
             @Override
             public void onSuccess(BaseResponse<List<StudyListResponse>> response) {
+                // Quiet or not, a successful load replaces the list.
                 if (isViewAttached()) {
                     view.showStudyList(response);
                     view.finishRefreshing();
@@ -58,11 +70,13 @@
             @Override
             public void onFail(String msg) {
                 // The failure is logged before the attachment check, so it is recorded in the
-                // debug log even after the view has gone.
-                TextHelper.logDebugWithTag("onError: ", msg, "HomePagePresenter");
+                // debug log even after the view has gone, and also when the load is quiet.
+                TextHelper.logDebugWithTag(quiet ? "onError (quiet): " : "onError: ", msg, "HomePagePresenter");
                 if (isViewAttached()) {
-                    view.showStudyListError();
-                    view.showToast(msg);
+                    if (!quiet) {
+                        view.showStudyListError();
+                        view.showToast(msg);
+                    }
                     view.finishRefreshing();
                 }
             }
